Barcodes made by the barcode helper always use the writer's built-in quiet zone on both sides. In a narrow view, that blank space takes a large share of the requested width and squeezes the bars. Some layouts also supply their own padding and want no quiet zone at all. Callers should be able to choose the side margin when they ask for a barcode. Existing calls that pass only contents, width and height must keep producing exactly the bitmaps they get today, and failures must still come back as null.

Today createBarcode takes contents, a desired width and a desired height. It calls MultiFormatWriter.encode with the shared CODE_128 format and those three values, with nothing else. The writer therefore decides the quiet zone on its own. The result is turned row by row into black and white pixels and copied into an ARGB_8888 bitmap sized from the matrix. A caller has no way to influence how much blank space frames the bars. The barcode view passes its own getWidth() and getHeight(), so on a small view the fixed margin is probably a noticeable fraction of the width.

ZXing already supports this. MultiFormatWriter has an encode overload that accepts a map of EncodeHintType to values, and EncodeHintType.MARGIN is the hint that sets the side margin for one-dimensional formats. The file already depends on ZXing, so all this needs is the EncodeHintType import and java.util's Map and HashMap. No new library is involved.

I want existing callers untouched, so the three-argument createBarcode stays and becomes a one-line delegate to a new four-argument overload. A negative margin in that overload means "no preference". In that case it calls exactly the same three-argument encode as now, with no hints map at all. This keeps the old path free of any behavioural drift, even if the writer treats an empty map or a null map differently from no map. A margin of zero or more builds a HashMap, puts the margin under EncodeHintType.MARGIN and uses the hinted encode call. I spell out the generic types on the HashMap rather than use the diamond. That matches the conservative style of the rest of the file.

I considered an alternative: trim white columns off the finished BitMatrix after encoding. That would fight the writer's own scaling. The writer spreads the modules across the requested width together with the margin, so cropping afterwards would give a bitmap narrower than asked and leave uneven bars. Passing the hint lets the writer lay out bars and margin together. I also considered making the format selectable at the same time. That is a separate option, and the shared barcodeFormat field stays as it is.

Everything after the encode call is unchanged. The null check still returns null when a WriterException was caught. The width and height still come from the matrix, and the pixel loop still writes black for set bits and white for clear bits. The comment that says the bitmap takes the matrix's own size rather than the requested one therefore stays true. The margin changes what the matrix holds, and probably also its width when the requested width is smaller than bars plus margin. The inline comment listing the encode arguments needs to mention the margin, and the new overload gets a short description of the sentinel.

Two examples. With contents "12345", width 300 and height 80, the old method and the three-argument call after the change both go through the hint-free encode. They yield identical bitmaps, so the barcode view sees no difference. With the same values and margin 0, the hinted call asks the writer for no quiet zone. The bars can then use the full width instead of sharing it with blank columns, while the bitmap is still as wide as the matrix the writer returns. A margin of -1, or any other negative value, behaves exactly like the old method.

Edge cases: a very large margin only widens the blank sides, and the writer probably grows the matrix beyond the requested width. Because the bitmap follows the matrix, that still renders correctly rather than clipping. Contents that CODE_128 cannot encode still raise WriterException inside the try, whichever encode call runs, so the caller gets null as before. The margin is boxed to an Integer in the map, which is what ZXing reads back for this hint.

A test should pin down three things. The three-argument call and the four-argument call with -1 must produce pixel-identical bitmaps for the same contents and sizes. With margin 0, the leftmost column of the first row should be closer to, or at, a black bar than with the default. And unencodable contents must still yield null through both overloads.

@@ -39,12 +39,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.qx.base.BaseApplication;
 import com.qx.base.listener.BitmapTransferListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BitmapUtils {
@@ -271,6 +274,17 @@
 
     // 生成条形码
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight) {
+        // Keeps the writer's own quiet zone, exactly as before the margin option existed.
+        return createBarcode(contents, desiredWidth, desiredHeight, -1);
+    }
+
+    /**
+     * Same as createBarcode(contents, desiredWidth, desiredHeight), but lets the caller choose the
+     * side margin (quiet zone) passed to the writer as EncodeHintType.MARGIN. A margin of 0 asks
+     * for no quiet zone; any negative margin leaves the writer's default untouched and sends no
+     * hints at all.
+     */
+    public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight, int margin) {
         // Returns null when ZXing throws WriterException, for example on contents CODE_128 cannot
         // encode. On success the bitmap takes the matrix's own width and height rather than the
         // requested ones.
@@ -279,8 +293,14 @@
         MultiFormatWriter barcodeWriter = new MultiFormatWriter();
         BitMatrix barcodeMatrix = null;
         try {
-            //设置:条形码文本内容, 条形码格式, 宽度, 高度
-            barcodeMatrix = barcodeWriter.encode(contents, barcodeFormat, desiredWidth, desiredHeight);
+            //设置:条形码文本内容, 条形码格式, 宽度, 高度 (margin >= 0 时附加边距)
+            if (margin < 0) {
+                barcodeMatrix = barcodeWriter.encode(contents, barcodeFormat, desiredWidth, desiredHeight);
+            } else {
+                Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+                hints.put(EncodeHintType.MARGIN, margin);
+                barcodeMatrix = barcodeWriter.encode(contents, barcodeFormat, desiredWidth, desiredHeight, hints);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
